Loading the custom font is fragile. The copy to the cache directory sizes its only buffer from `available()`, which is just an estimate. If it reports 0, nothing is copied and an empty file is handed to the typeface loader. A failed copy leaves both streams open and a partial file in the cache directory. When building the typeface fails, the view either crashes or has its typeface reset.

Loading should copy the whole resource however the stream reports its size. It should always close both streams and remove the temporary file. If no font can be loaded, the view should keep the typeface it inherited.

Each subclass names a raw font resource and a temporary file name. On a cache miss, the constructor calls `loadTypeface`. That method opens the raw resource, copies it to the cache directory under the temporary name, builds a `Typeface` from the file and deletes the file. Whatever comes back, including null, is stored in `cachedTypefaces` and passed straight to `setTypeface`.

The first weakness is the buffer. Its size comes from `inputStream.available()`, and the loop copies while `read` returns more than 0. `available()` only estimates how many bytes can be read without blocking, and 0 is a legal answer for a stream that still has data. Take a 40,000-byte font whose stream reports 0. The buffer has length 0 and `read(buffer)` returns 0, so the loop never runs. The output file is created empty, and `Typeface.createFromFile` gets an empty file. If the estimate is merely too small, say 4,096, the copy still works because the loop keeps going until `read` stops returning data. Only the 0 case is broken, and it is broken silently.

The second weakness is cleanup. Suppose the `FileOutputStream` cannot be opened or a write fails. The catch sets the result to null but closes neither stream, because both `close()` calls sit inside the try after the loop. The file is deleted only after a successful build, so a half-written file stays in the cache directory under the subclass's name.

The third weakness is that only `IOException` is caught. `Typeface.createFromFile` reports an unusable file by throwing a `RuntimeException` on older platforms. That is exactly what an empty or truncated copy causes, so it escapes `loadTypeface` and the view's constructor. Inflating a layout with one of these views would then fail outright instead of falling back.

The fourth weakness is in the constructor. Even when the load returns null, it calls `setTypeface(null)`. That resets the paint to the default typeface and probably discards whatever the layout attributes had set. In edit mode the code deliberately keeps the inherited typeface. A failed load should behave the same way rather than pick yet another typeface.

I am rewriting the loading path rather than patching single lines, because these problems share one cause: one long try block does everything and cleans up only on the happy path. I split it into three steps. `copyToFile` copies the stream through a fixed-size buffer of `COPY_BUFFER_SIZE` bytes. It loops until `read` returns -1, counts the bytes and reports whether anything was copied. `createTypeface` wraps `Typeface.createFromFile` and turns a `RuntimeException` into null. `loadTypeface` ties the two together and deletes the temporary file in a finally block, so deletion happens on every path that reached the cache directory.

I considered keeping `available()` and falling back to a fixed size when it returns 0. A fixed buffer is simpler and never allocates the whole font at once. Reading until -1 is the documented end-of-stream signal, and `read` with a non-empty buffer never returns 0. I also considered `try`-with-resources. The file targets older Android levels and uses explicit closes everywhere, so I keep the explicit style and add a small `closeQuietly` over `Closeable`, which needs one new import.

Closing follows a clear rule. An `IOException` while opening, writing or closing the output stream makes the copy fail. The output is closed explicitly inside the try, so a failed flush counts, then nulled so the finally does not close it twice. The resource stream is always closed quietly in the finally. By the time it is closed the data is already in the file, so a failure there does not spoil a good copy. Today such a failure makes the result null; after the change it does not. That is the one place where the outcome deliberately differs.

Before anything is written, the early return for `Resources.NotFoundException` stays as it is and still returns null. I drop the mutable `typeFace` local and declare the input stream final, assigned in the try. The catch returns, so definite assignment holds. The path is still built as `pContext.getCacheDir() + "/" + pTempFileName`, so the temporary file lands where it always did. Deleting a file that was never created just returns false, which is harmless.

The constructor only calls `setTypeface` when the loaded typeface is not null. The null is still stored in the map. A later view therefore still misses and retries the load, which matches the existing comment about retries. Successful loads are cached and applied exactly as before. The two subclasses only supply a resource id and a name and see no difference. I also extend the header comment to say that the temporary file is removed when building fails and that the view keeps its inherited typeface when no font loads.

Now the example again. For the 40,000-byte font that reports 0 available, the new copy loop reads 8,192-byte chunks until -1. It copies all 40,000 bytes, and the typeface is built and cached. For a resource that really is empty, `copyToFile` returns false and `loadTypeface` returns null without calling `createFromFile`. The file is deleted and the view keeps its inherited typeface instead of being reset.

A test should pin down several cases. Use a stream whose `available()` returns 0 but which holds data, and check that the file gets every byte. Make the output stream throw partway, and check that both streams end up closed and no file remains in the cache directory. Give a corrupt font, and check that the result is null with no exception and no leftover file. Finally, construct a view whose resource fails to load, and check that its typeface equals the one it had before the constructor ran.

@@ -3,7 +3,8 @@
  * a subclass names via getTypeFaceRawResID and getTempFileName. The constructor looks the typeface
  * up in a static map keyed by the temp file name and loads it only on a miss. Loading copies the
  * resource to that name in the cache directory, builds the typeface from the file and then deletes
- * the file.
+ * the file, also when building fails. When no typeface can be loaded the view keeps the typeface it
+ * inherited.
  */
 package obnotix.android.shared.splash;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +29,9 @@
 
     // Loaded typefaces, one per font file.
     private static final HashMap<String, Typeface> cachedTypefaces = new HashMap<String, Typeface>();
+
+    // Chunk size for copying a font resource; the stream's available() is only an estimate.
+    private static final int COPY_BUFFER_SIZE = 8192;
 
 
     public CustomFontTextView(final Context pContext, final AttributeSet pAttrs) {
@@ -45,7 +50,10 @@
                 cachedTypefaces.put(tempFileName, cachedTypeface);
             }
 
-            setTypeface(cachedTypeface);
+            // When the font could not be loaded the inherited typeface stays, as in edit mode.
+            if (cachedTypeface != null) {
+                setTypeface(cachedTypeface);
+            }
         }
     }
 
@@ -59,46 +67,80 @@
 
 
     private static Typeface loadTypeface(final Context pContext, final int pId, final String pTempFileName) {
-        Typeface typeFace = null;
-        InputStream inputStream = null;
+        final InputStream inputStream;
         try {
             inputStream = pContext.getResources().openRawResource(
                     pId);
         } catch (final Resources.NotFoundException e1) {
             // A missing resource returns null before anything is written to the cache dir.
-            return typeFace;
+            return null;
         }
 
         // Copy the font to a temporary file in the cache dir.
         final String filePath = pContext.getCacheDir() + "/" + pTempFileName; //$NON-NLS-1$
+        final File file = new File(filePath);
         try {
-            int size = 0;
-            byte[] buffer;
+            if (!copyToFile(inputStream, file)) {
+                // Nothing usable was copied, so there is no font to build.
+                return null;
+            }
+            return createTypeface(filePath);
+        } finally {
+            // The temporary file is removed whether or not a typeface could be built from it.
+            file.delete();
+        }
+    }
 
-            size = inputStream.available();
-            buffer = new byte[size];
 
-            final BufferedOutputStream outputStream = new BufferedOutputStream(
-                    new FileOutputStream(filePath));
-
-            // Copies chunks until read returns 0 or -1.
-            while ((size = inputStream.read(buffer)) > 0) {
+    /**
+     * Copies the whole stream to the file and always closes the stream. Returns whether any bytes
+     * were copied. An IOException while writing or closing the output makes the copy fail; a failure
+     * to close the resource stream does not, as the copy is complete by then.
+     */
+    private static boolean copyToFile(final InputStream pInputStream, final File pFile) {
+        BufferedOutputStream outputStream = null;
+        long copied = 0;
+        try {
+            outputStream = new BufferedOutputStream(new FileOutputStream(pFile));
+            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int size;
+            // Copies chunks until read returns -1 at the end of the stream.
+            while ((size = pInputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, size);
+                copied += size;
             }
             outputStream.close();
-            inputStream.close();
+            outputStream = null;
+        } catch (final IOException e) {
+            return false;
+        } finally {
+            closeQuietly(outputStream);
+            closeQuietly(pInputStream);
+        }
+        return copied > 0;
+    }
 
-            typeFace = Typeface.createFromFile(filePath);
 
-            final File file = new File(filePath);
-            // The temporary file is removed once the typeface has been built from it.
-            file.delete();
+    /** Builds the typeface from the file, or returns null when the file holds no usable font. */
+    private static Typeface createTypeface(final String pFilePath) {
+        try {
+            return Typeface.createFromFile(pFilePath);
+        } catch (final RuntimeException e) {
+            // Older platforms throw when the native typeface cannot be made.
+            return null;
+        }
+    }
+
+
+    private static void closeQuietly(final Closeable pCloseable) {
+        if (pCloseable == null) {
+            return;
+        }
+        try {
+            pCloseable.close();
         } catch (final IOException e) {
-            // Any IOException while copying or closing makes the result null.
-            typeFace = null;
+            // Nothing left to do with a stream that cannot be closed.
         }
-
-        return typeFace;
     }
 
 }
